Each time the custom color dialog is opened from the swatch row, it starts on white, even right after the user has confirmed another color there. Making a slightly darker or warmer version of the last custom color means finding it on the wheel again from scratch. The dialog should start from the color last confirmed in it, and from white only while there is none. A screen should also be able to read that starting color and set it, for example when it restores an edited item. The starting color should always be fully opaque. Cancelling should leave it as it was.

The dialog is built in onPickerClicked, and its starting point is the literal Color.WHITE passed to initialColor. Nothing that happened earlier can influence that value. When the user confirms a color, onDialogColorPicked hands selectedColor to the listener through onColorPicked, but the color is not kept for the next opening. Picking a custom color is rarely a single step: people choose something, look at it on the picture, and go back to adjust it. Today every return trip begins at white, so the earlier choice has to be found again by eye.

The fix needs a small piece of state with the right lifetime. The view holder is the wrong home, because holders are recycled and the one in the picker slot may be a different object later. The adapter already keeps selectedPosition for the row as a whole, so the starting color belongs next to it. I add a pickerColor field that begins as Color.WHITE, which means the first opening of any adapter looks exactly as it does now, and onPickerClicked passes that field to initialColor instead of the literal.

I considered starting the dialog from the swatch currently selected, using colors and selectedPosition. That looks tempting but is less predictable. selectedPosition is an index that can be set from outside, so using it to look up a color would add a bounds question to a click handler. It would also change the very first opening, because the row starts with a swatch index before the user has tapped anything. Remembering what was confirmed in the dialog is the narrower behavior, and it answers the actual annoyance.

Remembering alone is not quite enough for screens that reuse one adapter. The frame editor sets the selected position from the active sticker's color index, so one row evidently serves items that carry their own state. Such a screen probably wants to supply a starting color as well, otherwise a color confirmed for one sticker would be offered for the next. A setter and a getter cover that, and also let a screen carry the color over when it builds a new adapter. Neither is required: a caller that ignores them gets white first and the last confirmed color afterwards. The listener interface stays as it is, so the existing anonymous implementations keep compiling.

Alpha deserves some care. The builder chain sets a title, a starting color, a wheel type and a density, and I see no request for an alpha slider there. If a screen passed a translucent value, the dialog would probably carry that alpha into the result and give the user no way to correct it. So setPickerColor forces the alpha bits on. The listener still receives selectedColor untouched; only the remembered starting point is normalised.

Take a user who confirms 0xFF3366CC and taps the picker button again. Under the present lines initialColor receives Color.WHITE, which is 0xFFFFFFFF, on both openings. Under the new lines the first opening receives 0xFFFFFFFF and the second receives 0xFF3366CC. For a screen that calls setPickerColor(0x00FF0000), getPickerColor returns 0xFFFF0000 and the next dialog starts on solid red instead of something invisible.

Order matters inside onDialogColorPicked. I store the color before calling the listener, so that a listener which decides on another starting color from within onColorPicked has the last word. It also means the color is remembered when no listener is set. Cancelling needs no code of its own, since within the dialog only the confirm path writes the field. The setter has no need to refresh any row, because no row displays the value.

A test should pin down that getPickerColor returns white on a fresh adapter, that it returns the confirmed color after onDialogColorPicked, and that the listener gets that same color unaltered. It should also check that a translucent value comes back opaque with its red, green and blue intact, and that a value set from inside onColorPicked survives the call. The comment saying that the dialog opens on white becomes false, so it changes along with the behavior.

@@ -3,7 +3,8 @@
  * color-wheel dialog and any other slot can be tapped to select its color. The adapter keeps one
  * selected index. Tapping a swatch toggles stroke views directly on the on-screen holders, tells
  * the listener, then stores the new index. Confirming a color in the dialog reports it to the
- * listener and moves the selection back to slot 0.
+ * listener and moves the selection back to slot 0. The dialog starts from the last color confirmed
+ * in it or set by the screen, and from white while there is none.
  */
 package app.ui;
 
@@ -44,6 +45,11 @@
     public int selectedPosition = 1;
     public final int defaultPosition = 0;
     /**
+     * Color the picker dialog starts from, always opaque. Kept here rather than in the holder,
+     * since holders are recycled while the color has to last from one dialog to the next.
+     */
+    private int pickerColor = Color.WHITE;
+    /**
      * Used to find on-screen holders by adapter position so strokes can be toggled without a
      * rebind; rows that are off screen yield null and are skipped.
      */
@@ -83,6 +89,26 @@
         // Same as resetSelection: nothing is redrawn here, so callers must refresh the rows if the
         // stroke should move at once.
         selectedPosition = position;
+    }
+
+    /**
+     * Lấy màu mà bộ chọn màu sẽ bắt đầu khi được mở.
+     *
+     * @return màu được xác nhận hoặc thiết lập gần nhất, mặc định là màu trắng
+     */
+    public int getPickerColor() {
+        return pickerColor;
+    }
+
+    /**
+     * Đặt màu bắt đầu cho lần mở bộ chọn màu tiếp theo.
+     *
+     * @param color màu bắt đầu, độ trong suốt sẽ bị bỏ qua
+     */
+    public void setPickerColor(int color) {
+        // The dialog offers no alpha slider, so a translucent start could not be corrected by the
+        // user; the alpha bits are therefore always set.
+        pickerColor = color | 0xFF000000;
     }
 
     @Override
@@ -157,12 +183,13 @@
         }
 
         public final void onPickerClicked(View view) {
-            // Opens on white with a flower wheel of density 12; OK forwards the chosen color and
-            // Cancel closes the dialog without a callback.
+            // Opens on the remembered color with a flower wheel of density 12; OK forwards the
+            // chosen color and Cancel closes the dialog without a callback, leaving the remembered
+            // color as it was.
             ColorPickerDialogBuilder
                     .with(context)
                     .setTitle("Color Picker")
-                    .initialColor(Color.WHITE)
+                    .initialColor(pickerColor)
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                     .density(12)
                     .setPositiveButton("OK", (dialog, selectedColor, allColors) -> onDialogColorPicked(dialog, selectedColor, allColors))
@@ -172,6 +199,10 @@
         }
 
         public final void onDialogColorPicked(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+            // Stored before the listener runs, so a listener that sets another starting color
+            // has the last word.
+            ColorAdapter.this.setPickerColor(selectedColor);
+
             if (listener != null)
                 listener.onColorPicked(selectedColor);
 
